UpdateInfo accepts any update description as long as the three strings are non-null. A zero or negative version code, an empty version name, or a blank download address all produce a valid-looking object. The problem then surfaces far from its cause, for example as a dialog with no title or a download button that opens nothing.

Construction should reject such entries immediately. The error message should name the bad field and the version it belongs to, so a malformed update entry can be traced to where it was built. A blank changelog must stay allowed.

Today the constructor passes versionName, changelog and downloadUrl through h4.j_2.e, each tagged with its parameter name, and then assigns all five fields. That is the only checking the class does. I treat h4.j_2.e as an opaque check whose behaviour must stay exactly as it is. After it returns, nothing looks at the content of the values. A versionCode of 0 or -3, a versionName of "" and a downloadUrl of "   " all produce an object that compares, hashes and prints normally. No part of the class signals that it describes an update nobody can install.

The rest of the program relies on these values meaning something. The app shell shows the update dialog only when update.versionCode differs from the dismissed code stored in the gate state. The "later" action saves param.versionCode as the new dismissed code. The view model takes updateInfo.downloadUrl and tries to open it. A blank address therefore fails at the moment the user taps the button, long after the config was parsed. A non-positive code is also unlikely to be real. Android version codes are positive integers, and a stored dismissed code of 0 probably doubles as the "nothing dismissed yet" value. The changelog is different: the dialog content already checks StringsKt.isBlank on it and copes with an empty one. So a blank changelog is a legitimate input and must not be rejected.

I want validation in the constructor, after the existing null checks and before any field is assigned. The rules are: versionCode must be greater than zero, and versionName and downloadUrl must not be empty or whitespace-only. Each failure throws IllegalArgumentException with a message that names the field and gives enough context to find the offending entry. For the code, that means the bad value plus the version name. For the strings, it means the version code. Examples are "UpdateInfo.versionCode must be greater than zero but was 0 (versionName=2.1)" and "UpdateInfo.downloadUrl must not be blank (versionCode=5)".

I considered checking downloadUrl for an http or https scheme, since the view model opens it. I am leaving that out. A config entry could reasonably point at a store link with another scheme, and rejecting it would break an update path that probably works today. Blankness is the one defect that can never be a valid address.

I also considered validating in the config refresher, which is the one place that builds UpdateInfo. That would leave the class willing to hold nonsense for any other future producer, and the message would live away from the type whose rules it enforces. Keeping the rule in the constructor means every instance is known to be well-formed. The equals, hashCode and toString code needs no change.

For the string checks I add a small private static helper that takes the value, the field name and the version code. The two string checks then share one message format. The helper runs only after h4.j_2.e has seen the value, so it never receives null and can call value.trim().isEmpty() directly. trim() strips characters up to the space character. That matches what a config file would plausibly contain: spaces, tabs and line breaks. I avoid String.isBlank so the class does not rely on a newer standard library level than it needs. The versionCode check comes first so that a wholly broken entry reports its most basic problem. The name check then precedes the URL check, following declaration order.

Two examples. new UpdateInfo(0, "2.1", "", "https://example.invalid/app.apk", false) builds today; the app shell would show it whenever the dismissed code is not 0. With the new lines it throws "UpdateInfo.versionCode must be greater than zero but was 0 (versionName=2.1)". new UpdateInfo(5, "2.1", "", "  ", true) also builds today, and because it is mandatory the user is stuck with a dialog whose button goes nowhere. Now it throws "UpdateInfo.downloadUrl must not be blank (versionCode=5)". The blank changelog in both examples is still accepted. A null versionName still fails inside h4.j_2.e exactly as before, because the new checks run afterwards.

This is a behaviour change for whoever constructs the object. The refresher that maps config into UpdateInfo probably only builds one when an update is advertised. It still has to be checked whether it ever builds one with a placeholder code of 0, or wraps construction so that a bad entry clears the update state instead of crashing the refresh. The comments need updating too. The file header, the constructor documentation and the versionCode and downloadUrl fields should state the new guarantees, and the constructor documentation should say explicitly that the changelog may be blank.

Tests should pin down several things. Code 1 with non-blank strings and an empty changelog constructs. Code 0 and code -1 throw IllegalArgumentException with the message text above. versionName "" and downloadUrl "\t" throw with messages naming those fields and the version code. When both code and name are bad, the code error wins. Equal valid instances still compare and hash alike.

@@ -1,34 +1,60 @@
 /*
  * Immutable description of an available app version: a numeric code, display name, changelog text,
- * download address and a mandatory flag, compared by value over all five fields.
+ * download address and a mandatory flag, compared by value over all five fields. Construction fails
+ * fast with IllegalArgumentException when the code is not positive or the name or download address
+ * is blank, naming the offending field and the version it belongs to.
  */
 package app.reminders;
 
 public final class UpdateInfo {
 
+    /** Always greater than zero. */
     public final int versionCode;
 
+    /** Never blank. */
     public final String versionName;
 
+    /** May be empty or blank; only the name and address are required. */
     public final String changelog;
 
+    /** Never blank. */
     public final String downloadUrl;
 
     public final boolean mandatory;
 
     /**
      * The three strings go through h4.j_2.e before any field is assigned, each tagged with its
-     * parameter name.
+     * parameter name. After that, a versionCode below one and a blank versionName or downloadUrl are
+     * rejected with IllegalArgumentException, checked in that order; the changelog may be blank.
      */
     public UpdateInfo(int versionCode, String versionName, String changelog, String downloadUrl, boolean mandatory) {
         h4.j_2.e(versionName, "versionName");
         h4.j_2.e(changelog, "changelog");
         h4.j_2.e(downloadUrl, "downloadUrl");
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException(
+                    "UpdateInfo.versionCode must be greater than zero but was " + versionCode
+                            + " (versionName=" + versionName + ")");
+        }
+        requireNotBlank(versionName, "versionName", versionCode);
+        requireNotBlank(downloadUrl, "downloadUrl", versionCode);
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.changelog = changelog;
         this.downloadUrl = downloadUrl;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and version when the value is empty or only
+     * whitespace, so a malformed update entry is reported where it is built rather than when the
+     * dialog or the download later uses it.
+     */
+    private static void requireNotBlank(String value, String field, int versionCode) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UpdateInfo." + field + " must not be blank (versionCode=" + versionCode + ")");
+        }
     }
 
     public final boolean equals(Object other) {
